The app-wide preferences have no way to put the user's own settings back to how they start out. Extra text size, notifications and dev mode can each be set, but a caller wanting defaults must know all three starting values and write them one by one.

Please make it possible to restore these three settings in one go, and to ask beforehand whether any of them differs from its default, so a screen can offer the action only when it would do something. Notifications come back on. First launch, installation identifier, tutorial and reset app code must survive untouched.

The class keeps two different kinds of value in one preferences file. Extra text size, notifications and dev mode are choices a user makes and may regret. The first-launch flag, the installation identifier, the tutorial-shown flag and the reset app code are facts about this installation. Nothing treats the first group as a group today: each setting has its own getter and setter, and the starting values exist only as literals in the getters, 0 for text size, true for notifications and false for dev mode.

So a caller who wants to undo the user's choices has to call setTextExtraSize(0), setNotificationsEnabled(true) and setDevModeEnabled(false), repeating literals that belong here. If a default ever changes, that caller quietly restores the wrong thing. Notifications are the easy one to get wrong, because that default is true while a reset flag is usually assumed to be false.

The first tempting shortcut is the editor's clear(). It would be shorter, but it empties the whole file, so the installation identifier would vanish and the app would look freshly installed. That is far more than somebody resetting their text size asks for. I therefore name the three keys explicitly and leave every other key alone.

The second choice is between writing the defaults and removing the keys. Every getter already falls back to its default when its key is absent, so removal is enough and puts the settings in the same state as if they had never been touched. It also means a setting restored today follows its default if that default is changed later, whereas a written value would be pinned. I chain the three removals on one editor and call apply() once, so the in-memory values change together and a getter called straight after sees the defaults, just as with the setters.

For the question of whether there is anything to restore, I considered checking whether the keys exist. That gives a poor answer: a user who turns notifications off and then on again has a stored key holding true, which is exactly the default. Offering to restore settings there would do nothing the user could notice. Comparing the values returned by the getters with the defaults answers what the screen actually needs, so hasCustomSettings does that.

That comparison needs the same defaults as the getters. Writing 0, true and false a second time would recreate inside this class the duplication I want to spare callers, so I give the three defaults private names in the companion object and use them in both places. The values stay the same, so the getters return what they return now. MyAccountExecutor builds its ScreenState from isNotificationsEnabled and isDevModeEnabled and needs no change for this. The key strings stay as they are too, since saved values are read by them.

Take a user with text size 3, notifications off and dev mode on. At present the getters return 3, false and true, and only three separate writes bring them back. With the new code hasCustomSettings returns true for that state; after restoreDefaultSettings the getters return 0, true and false, and hasCustomSettings returns false. If an installation identifier of "install-1" and a reset code of 42 are stored as well, both are still there afterwards, because their keys are not among the removed ones.

Some smaller cases follow from this. On a fresh install none of the three keys exists, so hasCustomSettings is false and restoring is harmless. Restoring twice is the same as restoring once. With notifications stored as true and the other two settings never set, hasCustomSettings is false although a key is present; restoring still drops that key, with no visible difference. A negative text size counts as custom, since the setter accepts any Int and the check is a plain inequality with 0.

Restoring turns notifications back on for someone who had switched them off. That follows from the default, but it is the effect a user is most likely to be surprised by, so I state it in the comment on the function. A screen that already holds its state will not refresh by itself either: it has to read the getters again after restoring. Wiring an action into the account screen is separate work and probably wants a confirmation step there.

The comments need care as well. The opening description says each setter writes one key through apply(), which no longer covers every way of changing the file, and the text size comment promises 0 only until the setter is called. Both should mention restoring. A test should set all three settings along with the identifier and reset code, restore, and read everything through a second AppPreferences instance, as CommonTest already does for stored values. It should also pin that switching notifications off and on again leaves hasCustomSettings false, and that each setting on its own is enough to make it true.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file that holds app-wide values: the first-launch flag, an
  * installation identifier, the tutorial-shown flag, a reset app code, extra text size,
  * notifications and dev mode. Each getter reads one key and falls back to a fixed default when the
- * key is absent. Each setter writes one key through apply(), which updates the in-memory values at
- * once and writes to disk later, so a getter called straight after sees the new value. No call
- * order is required.
+ * key is absent. Each setter writes one key, and restoreDefaultSettings removes the three user
+ * settings (extra text size, notifications and dev mode) together, leaving the other values alone.
+ * Both go through apply(), which updates the in-memory values at once and writes to disk later, so
+ * a getter called straight after sees the new value. No call order is required.
  */
 package app.common
 
@@ -36,9 +37,10 @@
     fun getResetBelowAppCode(): Int = preferences.getInt(TAG_RESET_BELLOW_APP_CODE, -1)
 
     /**
-     * Returns 0, meaning no extra size, until setTextExtraSize is called.
+     * Returns 0, meaning no extra size, until setTextExtraSize is called, and again after
+     * restoreDefaultSettings.
      */
-    fun getTextExtraSize() = preferences.getInt(TAG_TEXT_EXTRA_SIZE, 0)
+    fun getTextExtraSize() = preferences.getInt(TAG_TEXT_EXTRA_SIZE, DEFAULT_TEXT_EXTRA_SIZE)
 
 
     /**
@@ -69,17 +71,46 @@
         preferences.edit().putInt(TAG_TEXT_EXTRA_SIZE, extraSize).apply()
     }
 
-    /** The my account screen's flags; notifications are on until turned off. */
-    fun isNotificationsEnabled(): Boolean = preferences.getBoolean(TAG_NOTIFICATIONS_ENABLED, true)
+    /**
+     * The my account screen's flags; notifications are on until turned off, and on again after
+     * restoreDefaultSettings.
+     */
+    fun isNotificationsEnabled(): Boolean =
+        preferences.getBoolean(TAG_NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATIONS_ENABLED)
 
     fun setNotificationsEnabled(enabled: Boolean) {
         preferences.edit().putBoolean(TAG_NOTIFICATIONS_ENABLED, enabled).apply()
     }
 
-    fun isDevModeEnabled(): Boolean = preferences.getBoolean(TAG_DEV_MODE_ENABLED, false)
+    fun isDevModeEnabled(): Boolean =
+        preferences.getBoolean(TAG_DEV_MODE_ENABLED, DEFAULT_DEV_MODE_ENABLED)
 
     fun setDevModeEnabled(enabled: Boolean) {
         preferences.edit().putBoolean(TAG_DEV_MODE_ENABLED, enabled).apply()
+    }
+
+    /**
+     * Tells whether restoreDefaultSettings would change what any of the three user settings
+     * returns. Compares values rather than looking for keys, so a setting that was changed and
+     * then changed back does not count.
+     */
+    fun hasCustomSettings(): Boolean =
+        getTextExtraSize() != DEFAULT_TEXT_EXTRA_SIZE ||
+            isNotificationsEnabled() != DEFAULT_NOTIFICATIONS_ENABLED ||
+            isDevModeEnabled() != DEFAULT_DEV_MODE_ENABLED
+
+    /**
+     * Puts extra text size, notifications and dev mode back to their defaults, which turns
+     * notifications on again if they were off. The keys are removed by name instead of clearing
+     * the file, because the file also holds the installation identifier and the other values that
+     * describe this installation.
+     */
+    fun restoreDefaultSettings() {
+        preferences.edit()
+            .remove(TAG_TEXT_EXTRA_SIZE)
+            .remove(TAG_NOTIFICATIONS_ENABLED)
+            .remove(TAG_DEV_MODE_ENABLED)
+            .apply()
     }
 
     companion object {
@@ -97,6 +128,13 @@
         private const val TAG_TEXT_EXTRA_SIZE = "TAG_TEXT_EXTRA_SIZE"
         private const val TAG_NOTIFICATIONS_ENABLED = "TAG_NOTIFICATIONS_ENABLED"
         private const val TAG_DEV_MODE_ENABLED = "TAG_DEV_MODE_ENABLED"
+
+        /**
+         * What the user settings return while their keys are absent.
+         */
+        private const val DEFAULT_TEXT_EXTRA_SIZE = 0
+        private const val DEFAULT_NOTIFICATIONS_ENABLED = true
+        private const val DEFAULT_DEV_MODE_ENABLED = false
     }
 
 
